Searching inside a page highlights every hit in yellow, but the page stays wherever it was scrolled. On a long text the reader has to hunt for the yellow marks by hand, and there is no way to move from one hit to the next. After a search, the page should scroll to the first hit and show which hit it is and how many there are. Submitting the same text again should go to the next hit, wrapping at the end. A long press on the search button should go back one hit. Pages opened from the search screen should also open at their first hit.

Today performSearch builds one SpannableString from the folded page text. For each term it walks indexOf from the first hit onward, adds a yellow BackgroundColorSpan at every position and puts the spanned text back into textView. That is all it does. It records the positions in arrayCount, but that list is rebuilt for every term and is empty for a missed term or otherwise ends with the -1 that stopped the scan, so it cannot serve as a record of where the hits are. Nothing moves the view. A hit near the end of a long ruling is highlighted but not on screen, and the reader only sees it by scrolling down and looking for yellow.

Two paths reach performSearch. The first is the keyboard's search action in edtSearch. It splits the typed text on the literal marker and passes t = 1, and it hides the panel afterwards. The second is the launch replay, which passes t = 0 on every page built while ContentPager.search holds a real query. Both paths need the same scrolling. A reader who arrives from the search screen cares most about the spot where the term appears. Someone who types a term into the panel wants to see it as well.

I want performSearch to keep a per-page list of the start offsets it highlighted. I call it matchPositions, with matchIndex pointing at the hit currently shown. Each call builds a fresh local list named hits while it sets the spans. Overlapping terms can start at the same offset, so a position goes in only if it is not already there. The list is sorted with Collections.sort, because terms are scanned one after another and their positions interleave. If the list is empty the method returns false and leaves matchPositions as it was. Otherwise it replaces matchPositions, sets matchIndex to 0 and scrolls to the first entry. When t is 1 it also shows a short toast such as "۱ / ۳". The numbers go through ConvertNumeric, so they match the Persian digits used on the page, and no new wording is needed.

Leaving matchPositions alone when nothing is found matters. When no term is found, setText is never called, so whatever highlights were there before stay on the page. Keeping the old positions keeps the list true to what the reader sees. When at least one term is found, the view gets WordtoSpan, which is built from the plain string and so has only the new highlights. Replacing the list then is right too.

I give performSearch a boolean return for the same reason. The editor handler records lastQuery only when the search actually highlighted something. Suppose a reader searches "a" and gets hits, then searches "b" and gets none. The page still shows a's highlights and lastQuery is still "a". Submitting "a" again then steps through highlights that really are on screen. Had I set lastQuery on every submit, a failed search could leave the next resubmission stepping through the wrong list. Moving from void to boolean changes nothing for the launch replay, which ignores the result, and performSearch is only called from inside the fragment.

Stepping lives in stepMatch(direction). It wraps in both directions with ((matchIndex + direction) % count + count) % count, scrolls, and shows the position toast. The editor handler takes the stepping route when the submitted text equals lastQuery and matchPositions is not empty. That route does not go through performSearch, so it would not hide the keyboard. I hide it there the same way the close branch of the search button does, using rootView's window token. The panel is still closed afterwards exactly as now, because those lines stay below the new branch.

The code already suggests a lighter option: keep the submit behaviour and only scroll to the first hit. That leaves the reader stuck as soon as there is more than one hit, and a common word in a ruling often appears many times. Another option is to add next and previous buttons to the panel. That means changing the page layout, and the layout is a separate resource from this class. Reusing the submit key for "next" and a long press on imgSearch for "previous" needs no new views. It also fits how the panel is used: the text is still in edtSearch when the panel is reopened.

The long press returns false when matchPositions is empty. The event is then left unconsumed, and the button's ordinary tap handling is not swallowed on a page with nothing highlighted. When there are hits it steps back and returns true.

The scrolling needs the pixel position of a character offset. The offsets are positions in the folded text, and after any hit that is exactly what textView shows, because ConvertSpecial and ConvertNumeric are one for one. textView.getLayout() gives getLineForOffset and getLineTop. To those I add textView.getTotalPaddingTop() and the getTop() of every view from textView up to, but not including, scrView. That gives the line's place inside the scroll content whatever containers sit in between. If the walk never reaches scrView, the method does nothing rather than guess. The target is placed a third of the way down the viewport, so the hit is not pinned against the top edge. Math.max keeps the value from going negative. smoothScrollTo makes the move visible, which helps the reader follow a jump.

Timing is the main edge case. The launch replay runs inside onCreateView, before the text has been laid out, so getLayout() is still null at that point. I wrap the work in textView.post. The runnable then runs once the view is attached and its first layout pass is done. If the layout is still missing, or scrView was not found, the runnable returns and the page simply stays at the top, which is what happens today.

The new state goes in three fields: matchPositions starts as an empty list, matchIndex at -1 and lastQuery at null. With lastQuery null, a page's first typed search always runs a real search, even if the launch replay already filled matchPositions. The long press can still step through the launch hits, since those are real highlights. Android's Layout class needs an import, and so does java.util.Collections. The performSearch doc comment and the comment above the launch replay both need a sentence about scrolling. The replay stays silent because it passes t = 0, and the toast is shown only for t = 1 or on explicit steps.

Here is an example. A page contains a two-letter term at offsets 120 and 900, and the reader types it. Today both spots turn yellow, the scroll position does not change, and nothing says how many there are. Under the new code the view scrolls to the line holding offset 120 and a toast reads "۱ / ۲". Submitting the same text again scrolls to 900 with "۲ / ۲", and once more wraps back to 120 with "۱ / ۲". A long press from there goes to 900. A launch query "a ab" where both terms start at offset 40 gives the single entry 40 rather than two, so stepping never lands on the same place twice.

A test should check several things. The stored positions must be sorted and free of duplicates. A search that finds nothing must leave the previous list and lastQuery untouched. Stepping must wrap correctly at both ends for both directions. The launch replay must never toast. With the view not yet laid out, scrollToMatch must do nothing instead of throwing.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -60,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -224,6 +226,14 @@
          * and a submitted search resets it to 0.
          */
         int layoutVisible = 0 ;
+        /**
+         * Start offsets of every highlight from the latest successful search on this page, in text
+         * order and without repeats. matchIndex points at the one last scrolled to, and lastQuery
+         * holds the last typed text that found something, so that submitting it again steps on.
+         */
+        ArrayList<Integer> matchPositions = new ArrayList<>();
+        int matchIndex = -1;
+        String lastQuery = null;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -301,6 +311,18 @@
                     }
                 }
             });
+            imgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press steps back to the previous highlight of the latest search. With
+                    // nothing highlighted the press is left unconsumed.
+                    if (matchPositions.isEmpty()) {
+                        return false;
+                    }
+                    stepMatch(-1);
+                    return true;
+                }
+            });
             edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -308,10 +330,20 @@
                     // field is empty, so the key does nothing else; other actions return false.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if(edtSearch.getText().length() != 0){
-                            // The typed text is split on the literal "!@#$", so an ordinary phrase
-                            // stays one term, spaces included. Passing t = 1 makes missing terms
-                            // show a toast.
-                            performSearch(edtSearch.getText().toString().split("!@#\\$"),1);
+                            String query = edtSearch.getText().toString();
+                            if (query.equals(lastQuery) && !matchPositions.isEmpty()) {
+                                // Submitting the same text again while its highlights are on the
+                                // page moves to the next one, wrapping after the last.
+                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                                stepMatch(1);
+                            } else if (performSearch(query.split("!@#\\$"),1)) {
+                                // The typed text is split on the literal "!@#$", so an ordinary
+                                // phrase stays one term, spaces included. Passing t = 1 makes
+                                // missing terms show a toast. Only a search that highlighted
+                                // something becomes the text to step through.
+                                lastQuery = query;
+                            }
                             LayoutSearch.setVisibility(View.GONE);
                             Animation animation = AnimationUtils.loadAnimation(App.getContext(), R.anim.close_radio_layout);
                             LayoutSearch.startAnimation(animation);
@@ -493,6 +525,7 @@
                 }
             // This runs on every page built after the launch, not only the opened one, since all
             // fragments read the same statics. Passing t = 0 keeps pages that lack a term silent.
+            // Pages with a hit also scroll to their first one, without a toast.
             if(!ContentPager.search .equals("null")){
                 // searchType 1 splits on the "!@#$" marker. Otherwise single spaces split the
                 // text, so "a b" searches "a" and "b" separately.
@@ -682,9 +715,12 @@
          * Hides the keyboard, then highlights every occurrence of each term in yellow. The folded
          * page text is compared against ConvertNumeric of the term, so typed Latin digits match
          * the Persian ones on the page. A term is missed only when indexOf finds nothing, and the
-         * miss is reported only when t is 1.
-         */
-        public void performSearch (String[] word, int t){
+         * miss is reported only when t is 1. When anything is highlighted, the hit positions
+         * replace matchPositions, the page scrolls to the first one and, when t is 1, a toast
+         * shows its number. Returns whether anything was highlighted; if not, matchPositions is
+         * kept, matching the highlights still on the page.
+         */
+        public boolean performSearch (String[] word, int t){
 
             View currentFocus = getActivity().getCurrentFocus();
             if (currentFocus != null) {
@@ -695,6 +731,7 @@
             // setText calls. Once any term is found, the view shows the folded text; since folding
             // is one for one, the indices still line up.
             Spannable WordtoSpan = new SpannableString(ConvertSpecial(textView.getText().toString()));
+            ArrayList<Integer> hits = new ArrayList<>();
             for (int i = 0; i < word.length; i++) {
 
 
@@ -706,6 +743,10 @@
                 arrayCount.add(indexOfKeyword);
 
                 while (indexOfKeyword >= 0) {
+                    // Terms can start at the same offset, so each position is kept once.
+                    if (!hits.contains(indexOfKeyword)) {
+                        hits.add(indexOfKeyword);
+                    }
                     WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), indexOfKeyword, indexOfKeyword + ConvertNumeric(word[i]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Scanning resumes at the hit index plus one, so overlapping hits are marked
                     // too. "aa" in "aaa" marks positions 0 and 1.
@@ -722,6 +763,60 @@
                 }
             }
             }
+            if (hits.isEmpty()) {
+                return false;
+            }
+            // Terms are scanned one after another, so their positions are put in text order.
+            Collections.sort(hits);
+            matchPositions = hits;
+            matchIndex = 0;
+            scrollToMatch(matchPositions.get(0));
+            if (t == 1) {
+                showMatchNumber();
+            }
+            return true;
+        }
+        /**
+         * Moves matchIndex one step in the given direction, wrapping at both ends, then scrolls to
+         * that highlight and shows its number. Callers make sure matchPositions is not empty.
+         */
+        private void stepMatch(int direction) {
+            int count = matchPositions.size();
+            matchIndex = ((matchIndex + direction) % count + count) % count;
+            scrollToMatch(matchPositions.get(matchIndex));
+            showMatchNumber();
+        }
+        /**
+         * Shows the current highlight's number and the total, for example "۲ / ۵".
+         */
+        private void showMatchNumber() {
+            Toast.makeText(getActivity(), ConvertNumeric((matchIndex + 1) + " / " + matchPositions.size()), Toast.LENGTH_SHORT).show();
+        }
+        /**
+         * Scrolls scrView so that the line holding the given text offset sits a third of the way
+         * down. It is posted so that a page still being built is laid out first; without a
+         * layout, or when textView is not inside scrView, nothing moves.
+         */
+        private void scrollToMatch(final int offset) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView.getLayout();
+                    if (layout == null || scrView == null) {
+                        return;
+                    }
+                    int y = layout.getLineTop(layout.getLineForOffset(offset)) + textView.getTotalPaddingTop();
+                    View v = textView;
+                    while (v != null && v != scrView) {
+                        y += v.getTop();
+                        v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                    }
+                    if (v == null) {
+                        return;
+                    }
+                    scrView.smoothScrollTo(0, Math.max(0, y - scrView.getHeight() / 3));
+                }
+            });
         }
         /**
          * Returns "" unless the view has focus. The ends are ordered and clamped at 0 because the
